When a link cannot be opened, for example because no installed app handles its address, tapping it does nothing at all. The failure is dropped silently, so the screen that owns the link has no way to tell the user what happened or to offer something else, such as showing the address. Let code that sets up a link action optionally supply a reaction that runs when opening fails and receives the address of that link. Links set up without one must keep behaving as they do today, and so must every other action.

The link action ends in a call to startActivity with a view intent. If nothing on the device handles the address, the ActivityNotFoundException is wrapped in an IllegalArgumentException whose message starts with "Can't open ", and the catch just below takes it and does nothing, as its comment says: links that cannot be opened are ignored. After that invoke returns unit. A successful open and a failed one therefore look the same from outside.

The cause is that the object has nowhere to send the news. The link constructor stores only the span and the opener, in first and second, and fixes id 29. There is no third input, so even a screen that wants to show a message has nothing to hook into. The return value does not help either, because both outcomes give unit.

I want an optional handler carried by the task itself, so I add a nullable field and a second link constructor that takes the handler as its last argument. The existing link constructor delegates to it with null. That keeps its signature, and a task built through it still swallows the failure. The handler is a Function1 that takes the address rather than a callback without arguments, because one screen probably holds many links and can then share a single handler among them.

Two other routes suggest themselves and I reject both. Letting the IllegalArgumentException escape from invoke would turn a harmless tap into a crash for every link set up today. Returning something other than unit on failure would change a result that existing code may pass along, and it would rely on whoever runs the action to inspect it, which click code rarely does. A handler given at construction puts the decision with the code that knows the screen.

Take a span whose address is "foo:bar" on a device where nothing handles it. At present startActivity throws, the wrapper is created with the message "Can't open foo:bar.", the catch discards it and invoke returns unit. With a handler supplied, the same path reaches the catch, the handler receives "foo:bar", and invoke then returns unit. With no handler the null check fails and the outcome is what it is now. For "geo:0,0" on a device with a map app, startActivity returns normally, the catch is never entered and the handler stays untouched.

The handler runs inside the catch clause, and that placement matters. An exception thrown from a catch clause is not caught by the same try, so a fault in the handler, even an IllegalArgumentException, surfaces instead of being mistaken for another link failure. The catch also covers any IllegalArgumentException raised directly while opening, not only the wrapped one, and those count as failures to open too, so they reach the handler as well. Other exception types pass through as before; I do not widen what counts as a failure.

Because the new field is final, the general constructor has to set it as well, and it sets null. Callers use that constructor with ids such as 16, 19 and 24 and two objects, and nothing changes for them. A task built there with id 29 keeps ignoring failures, which its comment should say outright. The comment at the top of the file, the one on the wrapping throw and the one in the catch also need to match, since a failure is no longer always dropped.

A test should use an opener whose context throws ActivityNotFoundException and check that the handler is called exactly once with the span's address and that invoke still returns unit. Next to it belong a case where the activity starts and the handler is not called, and one built with the three-argument link constructor where the failure stays silent. A last case with a handler that throws IllegalArgumentException should show that the exception leaves invoke.

@@ -2,7 +2,8 @@
  * Runs one of thirty small actions chosen by id, each taking its inputs from the two stored
  * objects. invoke casts those objects to the types its branch expects, so an id paired with the
  * wrong objects fails with a ClassCastException. The three-argument constructor accepts any id.
- * The link constructor fixes id 29, which falls to the default branch that opens a URL span.
+ * The link constructors fix id 29, which falls to the default branch that opens a URL span. One
+ * of them also takes a handler that receives the address of a link that could not be opened.
  * Several branches update the controller's player state through a compare-and-set retry loop over
  * a copy of PlayerUiState, then start or replace a keyed job in the controller's job map.
  */
@@ -37,15 +38,30 @@
      * field from it.
      */
     public final Object second;
+    /**
+     * Called by the link-opening branch with the span's URL when that URL cannot be opened; null
+     * means such links are ignored. No other branch reads it.
+     */
+    public final kotlin.jvm.functions.Function1 linkFailureHandler;
 
     /**
      * Link constructor: stores the span and the opener and fixes id 29, so invoke opens the span's
-     * URL.
+     * URL. A URL that cannot be opened is ignored.
      */
     public DispatchTask3(Object linkScope, LinkSpan linkHolder, UriOpener uriOpener) {
+        this(linkScope, linkHolder, uriOpener, null);
+    }
+
+    /**
+     * Link constructor with a failure handler: works like the one above, but a URL that cannot be
+     * opened is passed to the handler. A null handler ignores the failure.
+     */
+    public DispatchTask3(Object linkScope, LinkSpan linkHolder, UriOpener uriOpener,
+            kotlin.jvm.functions.Function1 linkFailureHandler) {
         id = 29;
         this.first = linkHolder;
         this.second = uriOpener;
+        this.linkFailureHandler = linkFailureHandler;
     }
 
     @Override
@@ -561,12 +577,17 @@
                             try {
                                 opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                             } catch (ActivityNotFoundException e) {
-                                // Wraps the missing-activity failure so the catch below swallows
+                                // Wraps the missing-activity failure so the catch below treats
                                 // it like any other IllegalArgumentException thrown in this block.
                                 throw new IllegalArgumentException(StringBuilders2.concat("Can't open ", url, "."), e);
                             }
                         } catch (IllegalArgumentException e) {
-                            // Links that cannot be opened are ignored.
+                            // Links that cannot be opened are reported to the handler, or ignored
+                            // when there is none. An exception from the handler itself is not
+                            // caught here.
+                            if (linkFailureHandler != null) {
+                                linkFailureHandler.invoke(((UrlSpan) target).url);
+                            }
                         }
                     }
                     return unit;
@@ -576,11 +597,13 @@
 
     /**
      * General constructor: the id picks the branch, and the two objects must match that branch's
-     * casts.
+     * casts. It sets no link failure handler, so with id 29 a link that cannot be opened is
+     * ignored.
      */
     public DispatchTask3(int i, Object obj, Object obj2) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.linkFailureHandler = null;
     }
 }
